When the message list auto-scrolls to the latest message, the observer always waits exactly a quarter of the list's item animator duration first. Screens with longer or heavier item animations cannot ask it to wait longer, such as until the whole animation finishes. The wait should be adjustable when the observer is created, and existing uses should keep today's quarter-duration delay.

In kind 0, `d` checks that the pushed list is non-null and non-empty, and that the controller is in `ScrollMode.SCROLL_TO_LAST_MESSAGE`. It then divides `ViewExtensionsKt.getItemAnimatorDuration(...)` by a literal 4 and posts a `ScrollToLatestOnChange` delayed by that amount. The literal is the only thing besides the animator duration that decides how long the scroll waits, and nothing outside the class can change it. A screen whose insert animations would visibly fight an early scroll has no way to wait for the full animation except by copying the observer.

I am making the divisor a construction-time option, because the kind is already fixed that way and the observer has no other configuration path. The existing two-argument constructor stays and delegates with 4, so every current `new ChannelObserver2(controller, kind)` compiles and behaves as it does now. I considered taking an absolute delay in milliseconds. A divisor keeps the delay tied to whatever the list's animator duration is, which is the point of the current formula, and it keeps the existing comment's arithmetic meaningful. The new value is stored in a public final field next to `kind` and `viewModel`, matching how those two are exposed.

The divisor must be at least 1. Zero would make the division throw an `ArithmeticException` on the main thread the first time a non-empty list arrives in `SCROLL_TO_LAST_MESSAGE` mode. A negative value would give a negative delay. I reject both in the constructor with an `IllegalArgumentException` so a bad value fails where it is chosen, not later inside `d`. The check runs for every kind, even though the non-zero branch never reads the value. A caller passing a bad divisor is wrong regardless of kind. The division stays integer division on a `long`, the same as today. I also rewrite the comment above the `duration` line so it describes the divisor instead of claiming a fixed quarter.

For example, take an animator duration of 250 ms. With the current lines the delay is 250 / 4 = 62 ms. With the new lines and the default constructor it is still 62 ms, and with a divisor of 1 it is 250 ms. A divisor of 2 gives 125 ms. With a divisor of 0 the new constructor throws before the observer exists, where the old code had no way to express it.

A test should pin down three things. The two-argument constructor yields a divisor of 4 and the same 62 ms delay for 250 ms. A custom divisor changes the delay passed to `postViewDelayed` accordingly. Zero and negative divisors are rejected at construction. The non-zero-kind branch, which builds the channel chain through `CreateGroupAction` and `ChannelActionFunction`, needs no change and should keep its current behaviour.

@@ -20,9 +20,23 @@
     public final int kind;
     public final MessagesController viewModel;
 
+    /**
+     * Divides the list's item animator duration to get the delay before scrolling in kind 0.
+     * The default of 4 waits a quarter of the animation; 1 waits for the whole animation.
+     */
+    public final long scrollDelayDivisor;
+
     public ChannelObserver2(MessagesController viewModel, int kind) {
+        this(viewModel, kind, 4L);
+    }
+
+    public ChannelObserver2(MessagesController viewModel, int kind, long scrollDelayDivisor) {
+        if (scrollDelayDivisor < 1L) {
+            throw new IllegalArgumentException("scrollDelayDivisor must be positive: " + scrollDelayDivisor);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.scrollDelayDivisor = scrollDelayDivisor;
     }
 
     @Override
@@ -35,9 +49,10 @@
                 // is in SCROLL_TO_LAST_MESSAGE mode.
                 if (pagedList != null && pagedList.size() > 0) {
                     if (messagesController.scrollMode == ScrollMode.SCROLL_TO_LAST_MESSAGE) {
-                        // The delay is a quarter of the list's item animator duration, using
-                        // integer division, so 250 ms gives 62 ms.
-                        long duration = ViewExtensionsKt.getItemAnimatorDuration(messagesController.fragment.getBinding().getMessageList()) / 4;
+                        // The delay is the list's item animator duration divided by
+                        // scrollDelayDivisor, using integer division, so 250 ms gives 62 ms
+                        // with the default of 4 and 250 ms with a divisor of 1.
+                        long duration = ViewExtensionsKt.getItemAnimatorDuration(messagesController.fragment.getBinding().getMessageList()) / scrollDelayDivisor;
                             ViewExtensionsKt.postViewDelayed(
                                 messagesController.fragment.getBinding().getMessageList(),
                                 duration,
